The home class list breaks down once it is used for long. Every position keeps its own inflated row forever instead of recycling the rows the list hands back. Each time a row is shown, its image is downloaded again. Images are stored in an array sized from the list length on the first call, so rows added after a refresh never get their picture.

Rows should recycle normally, and each image address should be fetched once and reused. A recycled row must never show another class's picture or join button.

The position-indexed image array is no longer filled.

Today getView ignores convertView entirely. The first time a position is asked for, it inflates main_list, builds a ViewHolder, stores the holder as the row's tag and puts the row into lmap under that position. Every later request for that position gets the same view back. The adapter therefore holds one live row for every position it has ever shown, and the list's own recycling is bypassed. For a short list this is harmless, but it grows with the list and defeats the point of the holder pattern.

The image path has two separate problems. The first is that sImgBitmap is allocated only when it is still null, with the length of mMyClassObjectList at that moment, and it is never resized. HomeActivity builds the adapter over valvolorMain.Cache_mMyClassList, a shared cache list that is probably refilled and followed by a notifyDataSetChanged. Suppose the list held 3 entries on the first getView and later holds 5. A request for position 4 then starts a thread that runs sImgBitmap[4] = ... on an array of length 3. That throws ArrayIndexOutOfBoundsException, the catch in the thread prints it, no message is sent and the row never gets an image. The second problem is that getBitMap starts a fresh thread and a fresh download every time getView runs for a row with an image. Scrolling position 0 out and back in fetches the same address twice, even though the bitmap is already sitting in sImgBitmap[0].

I want rows to recycle through convertView and images to be cached by their address rather than by position. An address is what actually identifies the picture. It survives the list growing, shrinking or reordering, and two classes sharing a picture share one download. I considered simply growing sImgBitmap whenever the list is longer than the array and skipping the download when the slot is filled. That fixes the index crash but keeps images tied to positions. After a reorder, the slot for position 2 would show the old occupant's picture, and I would still need a way to stop duplicate in-flight downloads. A HashMap from address to Bitmap, plus a HashMap from address to the ImageViews waiting on it, answers both questions directly.

Recycling brings its own hazard: a row view moves between positions. If row A starts downloading image X and the view is then reused for position B with image Y, the late arrival of X must not paint over B. I will tag each ImageView with the address it currently wants. The ImageView tag is free, because only the row's root view carries the ViewHolder. When a download finishes, the handler paints only those waiting views whose tag still equals that address. A view that was re-pointed to a different address, or to none, is skipped.

A recycled row must also drop whatever it showed before. I do not know what background main_list gives main_list_img, so I will not clear it to null. Instead the holder records the ImageView's initial background drawable at inflate time, and getView restores it before deciding on an image. A row whose image value is null or the literal "null" then shows the layout's default rather than a stale picture. A row whose image is still loading shows the default until the bitmap arrives. A row whose image is already cached goes through getBitMap, which paints it immediately in the same pass, so nothing flickers.

The join button has the same issue. The current comment admits it is only ever made visible, never hidden. With one row per position that hardly mattered, but with recycling a row that showed a "0" class could be reused for a "1" or no-class entry and keep its button. The holder will also record the button's initial visibility from the layout. The "1" branch and the fallback branch will restore that value, so whatever the layout hides by default stays hidden on those rows. I restore the layout's value rather than picking GONE or INVISIBLE, so row spacing does not change from what the layout designer chose.

All the bookkeeping maps should be touched on one thread only. getView runs on the UI thread, and mHandler is created without a looper, so it runs on the thread that created the adapter, which in HomeActivity is the UI thread. So the background thread will only download. It then hands the address and the resulting bitmap to the handler in a small result object carried in msg.obj. The handler removes the waiting list for that address, stores the bitmap in the cache and paints the matching views. No synchronisation is needed because the maps never leave the UI thread. This means getBitMap must now be called on the UI thread. Its only caller is getView, so I will say so in its comment.

Failure handling changes slightly, and I want that to be deliberate. Today a download that throws sends no message at all. If I kept that, the address would stay in the waiting map forever, and every later getView for it would quietly wait and never retry. So the thread now catches the failure, still sends the message with a null bitmap, and the handler just removes the waiting entry without caching anything. The next time the row is shown, a new download starts. A null returned by the downloader is treated the same way as an exception.

The GETBITMAP message code keeps its value and role. The SDK branch between setBackground and setBackgroundDrawable moves into one helper, because it is now needed both when restoring the default drawable and when painting a bitmap. The handler's obj changes from an ImageView to the result object. Nothing outside this class posts to mHandler as far as I know, and that is probably so, since it is package-private and only getBitMap uses it.

The public fields lmap and sImgBitmap stay declared so any outside reference still compiles, but I will rewrite their comments. lmap is still constructed but no longer filled. sImgBitmap stays null because the address cache replaces it. This is the one change an outside reader of the adapter could notice, so the task says it. The getBitMap signature keeps its three parameters so it remains callable the same way. nowInt becomes informational, and I will note that in the comment. HomeActivity's constructor call and the test's instanceof check are untouched.

In getView, the holder is created only in the inflate branch. A recycled view is accepted only if its tag really is a ViewHolder, so an odd view passed in does not cause a ClassCastException. The try block, the log on failure, the click listener that captures position and the status texts all stay exactly as they are. The listener is simply reassigned on each pass, which is what recycling needs.

Taking the same two examples under the new lines: the list grows from 3 to 5 entries and position 4 has address U. getView resets the row's image to its default, getBitMap tags the view with U, finds no cache entry and no waiting list, registers the view and starts one download. On arrival the handler caches U and paints the view, and no array index is involved. Scrolling position 0 away and back again finds its address in mBitmapCache, so the second pass paints at once and starts no thread.

A test should pin down a few things. Feeding a convertView produced by an earlier getView returns that same view rather than a new one. A row first filled with status "0" and then refilled with status "2" brings the join button back to its initial visibility. A row first filled with an image address and then with "null" loses the tag and shows the default background. Delivering a GETBITMAP result for address X to a view whose tag has since become Y leaves that view's background unchanged. Delivering a null bitmap leaves nothing cached, so a second getBitMap for the same address starts a new download.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +52,8 @@
 	public ArrayList<MyClassObject> mMyClassObjectList;
 	public LayoutInflater mLayoutInflater;
 	/**
-	 * Row views keyed by list position; once a position is inflated, that same view is returned
-	 * for it on every later call, and the convertView passed in by the list is not used.
+	 * No longer filled: rows are now recycled through the convertView the list hands back, so
+	 * only the rows on screen are held. The map is still created so existing references compile.
 	 */
 	public HashMap<Integer, View> lmap;
 	public Context mContext;
@@ -68,8 +69,18 @@
 	public ImageView IVcopy;
 	
 	
-	/**缓存*/
+	/**
+	 * No longer filled and stays null: images are cached by their address in mBitmapCache, so
+	 * the cache does not depend on list positions or the list length.
+	 */
 	public Bitmap[] sImgBitmap = null;
+	/**缓存 Downloaded images keyed by address; only touched on the adapter's thread.*/
+	private HashMap<String, Bitmap> mBitmapCache;
+	/**
+	 * Image views waiting on an address that is being downloaded. An address is in this map
+	 * exactly while its download runs, so the same address is never fetched twice at once.
+	 */
+	private HashMap<String, ArrayList<ImageView>> mPendingViews;
 	/**
 	 * Message code that getBitMap posts and mHandler matches once a downloaded image is in the
 	 * cache.
@@ -85,6 +96,8 @@
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.lmap = new HashMap<Integer, View>();
+		this.mBitmapCache = new HashMap<String, Bitmap>();
+		this.mPendingViews = new HashMap<String, ArrayList<ImageView>>();
         mDownloadImage = new DownloadImage(mContext);
 	}
 
@@ -103,8 +116,9 @@
 		return 0;
 	}
 	/**
-	 * Holds a row's child views and is stored as the row's tag, so a cached row can be refilled
-	 * without new lookups.
+	 * Holds a row's child views and is stored as the row's tag, so a recycled row can be refilled
+	 * without new lookups. It also remembers the image background and join button visibility
+	 * the layout started with, so a recycled row can be put back to them.
 	 */
 	private class ViewHolder {
 		private TextView title;
@@ -113,17 +127,20 @@
 		private TextView TVgotoclass;
 		private ProgressBar mProgressBar;
 		private ImageView IVimg;
+		private Drawable defaultImg;
+		private int defaultGotoVisibility;
 	}
 	
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder mViewHolder = new ViewHolder();
-		// The first visit to a position inflates main_list and records its children, while later
-		// visits take the row and its holder back from lmap.
-		if (lmap.get(position) == null) {
+		View view = convertView;
+		ViewHolder mViewHolder = null;
+		// A recycled row handed in by the list keeps its holder in the tag; only when there is
+		// none is main_list inflated and its children looked up.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = mLayoutInflater.inflate(R.layout.main_list, null);
+			mViewHolder = new ViewHolder();
 			
 			mViewHolder.title = (TextView) view
 					.findViewById(R.id.main_list_name);
@@ -143,10 +160,11 @@
 			mViewHolder.IVimg = (ImageView) view
 					.findViewById(R.id.main_list_img);
 			
+			mViewHolder.defaultImg = mViewHolder.IVimg.getBackground();
+			mViewHolder.defaultGotoVisibility = mViewHolder.TVgotoclass.getVisibility();
+			
 			view.setTag(mViewHolder);
-			lmap.put(position, view);
 		} else {
-			view = lmap.get(position);
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		try {
@@ -171,22 +189,24 @@
 			
 			// A next-time value of "0" gives the today prefix plus the class name and shows the
 			// join button; "1" gives the recent prefix, and any other value gives the no-class
-			// text. The button is only ever made visible here, never hidden.
+			// text. Those two put the button back to the layout's own visibility, so a recycled
+			// row never keeps a join button from an earlier class.
 			String nowNextTime="";
 			if (nowStatus.equals("0")) {
 				nowNextTime="今天: "+mMyClassObjectList.get(position).GetclassName();
 				mViewHolder.TVgotoclass.setVisibility(View.VISIBLE);
 			}else if (nowStatus.equals("1")) {
 				nowNextTime="近期: "+mMyClassObjectList.get(position).GetclassName();
+				mViewHolder.TVgotoclass.setVisibility(mViewHolder.defaultGotoVisibility);
 			}else {
 				nowNextTime="暂无课程";
+				mViewHolder.TVgotoclass.setVisibility(mViewHolder.defaultGotoVisibility);
 			}
 			mViewHolder.TVnextTime.setText(nowNextTime);
-			// The image array is sized from the list length on the first getView call and then
-			// kept.
-			if (sImgBitmap==null) {
-				sImgBitmap = new Bitmap[mMyClassObjectList.size()];
-			}
+			// The row first drops any picture it showed for an earlier class and goes back to
+			// the layout's own background; a cached image is then painted straight away.
+			mViewHolder.IVimg.setTag(null);
+			setImgBackground(mViewHolder.IVimg, mViewHolder.defaultImg);
 			final String sImg = mMyClassObjectList.get(position).GetclassImg();
 			// Rows whose image value is null or the literal text "null" start no download.
 			if(sImg!=null&&!sImg.equals("null")){
@@ -204,8 +224,9 @@
 
 	/**
 	 * Built without a looper argument, so it runs on the thread that created the adapter. For
-	 * GETBITMAP it takes the ImageView from obj and the position from arg1, wraps that slot's
-	 * bitmap and sets it as the view's background.
+	 * GETBITMAP it takes an ImageResult from obj, ends the download for that address, caches the
+	 * bitmap when there is one and paints every waiting view whose tag still holds that address.
+	 * Views recycled to another image in the meantime are left alone.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -216,17 +237,20 @@
 				case GETBITMAP:
 					try {
 						
-						ImageView nowImageView = (ImageView)msg.obj;
-						int nowInt = msg.arg1;
-						final Bitmap nowBitmap = sImgBitmap[nowInt];
-						BitmapDrawable bd= new BitmapDrawable(mContext.getResources(), nowBitmap);  
-						
-						// setBackground exists from Jelly Bean on, and older versions fall back to
-						// setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							nowImageView.setBackground(bd);
-						}else {
-							nowImageView.setBackgroundDrawable(bd);
+						ImageResult nowResult = (ImageResult)msg.obj;
+						ArrayList<ImageView> waiting = mPendingViews.remove(nowResult.url);
+						final Bitmap nowBitmap = nowResult.bitmap;
+						// A failed download caches nothing, so the next getView tries again.
+						if (nowBitmap != null) {
+							mBitmapCache.put(nowResult.url, nowBitmap);
+							if (waiting != null) {
+								for (ImageView nowImageView : waiting) {
+									if (nowResult.url.equals(nowImageView.getTag())) {
+										BitmapDrawable bd= new BitmapDrawable(mContext.getResources(), nowBitmap);  
+										setImgBackground(nowImageView, bd);
+									}
+								}
+							}
 						}
 						
 					} catch (Exception e){
@@ -241,26 +265,74 @@
 	
 	
 	
-	/** 在外面开启一个线程拿图片*/
+	/**
+	 * 在外面开启一个线程拿图片
+	 * Must be called on the adapter's thread. The view is tagged with sUrl so late results for
+	 * another address are ignored. A cached image is painted at once; otherwise the view waits on
+	 * the address, and a download thread is started only if none is running for it. nowInt is
+	 * passed on in arg1 for information only.
+	 */
 	public void getBitMap(final String sUrl,final int nowInt,final ImageView mImageView) {
-		// Each call starts its own thread, which prepares the message, downloads the bitmap into
-		// sImgBitmap at nowInt and only then sends, so the handler reads a filled slot. If the
-		// download throws, no message is sent.
+		mImageView.setTag(sUrl);
+		Bitmap cached = mBitmapCache.get(sUrl);
+		if (cached != null) {
+			setImgBackground(mImageView, new BitmapDrawable(mContext.getResources(), cached));
+			return;
+		}
+		ArrayList<ImageView> waiting = mPendingViews.get(sUrl);
+		if (waiting != null) {
+			if (!waiting.contains(mImageView)) {
+				waiting.add(mImageView);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(mImageView);
+		mPendingViews.put(sUrl, waiting);
+		// The thread only downloads; it always sends a result, with a null bitmap on failure,
+		// so the handler can end the download and a later getView can retry.
 		new Thread() {
 			public void run() {
+				Bitmap nowBitmap = null;
 				try {
-					final Message mMessage = mHandler.obtainMessage(GETBITMAP);
-					mMessage.obj = mImageView;
-					mMessage.arg1 = nowInt;
-					/**加入缓存*/
-					sImgBitmap[nowInt] = mDownloadImage.getBitmap(sUrl);
-					/**执行*/
-					mHandler.sendMessage(mMessage);
+					nowBitmap = mDownloadImage.getBitmap(sUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final Message mMessage = mHandler.obtainMessage(GETBITMAP);
+				mMessage.obj = new ImageResult(sUrl, nowBitmap);
+				mMessage.arg1 = nowInt;
+				/**执行*/
+				mHandler.sendMessage(mMessage);
 			};
 		}.start();
+	}
+	
+	/**
+	 * setBackground exists from Jelly Bean on, and older versions fall back to
+	 * setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setImgBackground(ImageView mImageView, Drawable mDrawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mImageView.setBackground(mDrawable);
+		}else {
+			mImageView.setBackgroundDrawable(mDrawable);
+		}
+	}
+	
+	/**
+	 * What a download thread hands to mHandler: the address and its bitmap, null on failure.
+	 */
+	private class ImageResult {
+		private String url;
+		private Bitmap bitmap;
+		
+		private ImageResult(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
 	}
 
 
